A table sponsor can still reach the screen with nothing in it. The mapper means to ignore sponsors that have neither text nor image, but one whose image is supplied and fails to map, or whose text is only whitespace, still comes through as an empty sponsor, possibly with a link. Such sponsors should be ignored like those missing both. Blank text should count as no text, also when the sponsor has a usable image. An image that cannot be mapped should be reported in the log. Sponsors with a usable image or real text must still be mapped.

The rule in mapSponsor is sound: a sponsor with neither a text nor an image has nothing to show, so it is logged and null comes back. The trouble is when and on what the rule is applied. It looks at sponsorDto.imageDto and sponsorDto.text, the raw input, and only tests them for null. What ends up in the Sponsor is something else: the result of imageDtoMapper.toImageModel, and whatever string the text happens to be.

The gap is admitted a few lines further down. The comment above the image mapping says that a failed mapping of the image or the link leaves that field null. So the image can be present when the guard runs and gone when the Sponsor is built, and nothing looks again. The text has a similar hole, because an empty string or a run of spaces is not null and yet puts nothing on the screen.

Take a sponsor whose imageDto is set, whose text is null, and whose image toImageModel turns into null. Under the present lines the guard sees a non-null imageDto and lets it pass, and the result is a Sponsor with imageModel null and text null, plus a link if there was one. With the check made on the mapped values, image is null and text is null, so the sponsor is logged as ignored and mapSponsor returns null.

The second case is a sponsor with no imageDto and a text of three spaces. Today the text is not null, so a Sponsor is returned carrying those three spaces. After the change the text counts as missing, both values are null, and the sponsor is ignored. If the same blank text comes with an image that maps, the sponsor is kept with its image, and its text becomes null where it is three spaces now. That is a visible difference, but it follows from the same idea: if blank means missing when deciding whether to show the sponsor, it should not mean present in the model.

I want the decision to rest on exactly the values that go into the model. That means working out the text and the image first, running the guard on those two, and only then mapping the link. Keeping the early check on the DTO and adding a second one after the mapping would also work, but it leaves two versions of one rule in the same function, and the first would be entirely covered by the second. One check in the right position is easier to trust.

The link stays out of the rule. The present guard ignores a sponsor that has only a link, and that is right, since a link needs an image or a text to sit on. Because the link is mapped after the guard, no link is mapped for a sponsor that is about to be dropped. Its own mapping does not change: a link that fails still leaves the field null and the sponsor stays, so the comment there only has to speak about the link from now on.

The existing message says that the sponsor is missing both the text and the image. That would be puzzling on its own in the log when the printed DTO plainly contains an image. The class promises to report invalid input by logging, so I report an image that was supplied and could not be mapped at the point where it fails, and leave the existing message as it is. An absent image is perfectly valid and stays silent. The new line also appears when the sponsor survives on its text, which I think is useful, because the image is lost in that case too. The image mapper may already log something of its own; that is worth a check, but a second line naming the sponsor does no harm.

The text is not trimmed. A text with a leading space and real words is passed on exactly as today, since the only question is whether there is anything to read. Cleaning up strings would be a different change with its own consequences.

For callers the signature of mapSponsor stays the same, and null is already one of its results, so nothing has to be adapted. WidgetDtoMapper goes through mapTable and puts the result in a list. An ignored sponsor should cost only the sponsor and never the table, and I state that in the class description so the two kinds of null are not confused.

Tests should pin down the combinations. An image that maps to null gives null when the text is null or blank, and a Sponsor with only the text when there is real text. Blank text without an image gives null, and blank text with a good image gives a Sponsor whose text is null. A sponsor with only a link remains ignored, and a failed link beside a real text remains harmless. One more case should confirm that a text with surrounding spaces comes through unchanged.

@@ -18,6 +18,9 @@
 /**
  * Maps table DTOs to models. Unlike the other mappers it reports invalid input by logging and
  * returning null, and it never throws.
+ *
+ * The sponsor is an optional part of the table. One with nothing to show is left out, and the table
+ * is still mapped without it.
  */
 class WelriTorDtoMapper(
     private val imageDtoMapper: ImageDtoMapper,
@@ -67,19 +70,23 @@
     fun mapFlag(forcedValues: ForcedValues?, welriTorDto: WelriTorDto): Boolean? =
         forcedValues?.subscriptionRequired ?: welriTorDto.isSubscriptionRequired
 
+    /**
+     * A sponsor needs an image or a text to be shown. This is decided on the mapped values and not on
+     * the DTO, because an image in the DTO can fail to map and a text in the DTO can be blank. A link
+     * alone is not enough, since there is nothing to put it on.
+     */
     fun mapSponsor(sponsorDto: SponsorDto): Sponsor? {
-        // Ignore the sponsor since there is nothing to show. It is missing both the text and the image
-        if (sponsorDto.imageDto == null && sponsorDto.text == null) {
+        val text: String? = mapSponsorText(sponsorDto)
+
+        val image: ImageModel? = mapSponsorImage(sponsorDto)
+
+        // Ignore the sponsor since there is nothing to show. It has no usable text and no usable image
+        if (image == null && text == null) {
             Logger.info("Ignore the sponsor since there is nothing to show. It is missing both the text and the image: $sponsorDto")
             return null
         }
 
-        // The image and link are optional on their own, and a failed mapping of either leaves that
-        // field null.
-        val image: ImageModel? = sponsorDto.imageDto?.let {
-            imageDtoMapper.toImageModel(it)
-        }
-
+        // The link is optional, and a failed mapping leaves it null without losing the sponsor.
         val link: Link? = sponsorDto.linkDto?.let {
             linkDtoMapper.mapLink(it)?.href?.toLinkTarget()
         }
@@ -87,7 +94,7 @@
         return Sponsor(
             imageModel = image,
             link = link,
-            text = sponsorDto.text
+            text = text
         )
     }
 
@@ -116,4 +123,28 @@
             sportType = sportType
         )
     }
+
+    /**
+     * The result is null when the DTO has no image and also when its image cannot be mapped. Only
+     * the second is invalid input, so only the second is logged.
+     */
+    private fun mapSponsorImage(sponsorDto: SponsorDto): ImageModel? {
+        val imageDto = sponsorDto.imageDto ?: return null
+
+        val image: ImageModel? = imageDtoMapper.toImageModel(imageDto)
+
+        if (image == null) {
+            Logger.info("Unable to map the image of the sponsor: $sponsorDto")
+        }
+
+        return image
+    }
+
+    /**
+     * A blank text shows nothing, so it counts as missing. Any other text is kept as it is.
+     */
+    private fun mapSponsorText(sponsorDto: SponsorDto): String? =
+        sponsorDto.text?.takeIf {
+            it.isNotBlank()
+        }
 }
